If building the crash report fails, or never finishes because an exception's causes form a cycle, the previous handler is never called and the process is not killed. Every crash should still be forwarded and end the process, and the report should show each cause only once.

uncaughtException calls handleException(e) with nothing around it, and the call to mDefaultHandler comes after it. Anything thrown while the report is built therefore leaves uncaughtException at once. The runtime discards a throwable that escapes an uncaught-exception handler, so the previous handler never hears of the crash and the kill is never reached. The process can then live on with a dead thread.

The trace code can cause exactly this failure. After ex.printStackTrace(printWriter), it follows ex.cause until it reaches null and prints each cause again. If exception A has cause B and B has cause A, null never comes: the loop prints B, A, B, A into a StringWriter, probably until an OutOfMemoryError. For an ordinary RuntimeException caused by an IOException with the message "disk full", the loop does end, but the IOException appears twice: once in the "Caused by:" section and once as a separate trace.

I want handleException(e) inside a try that catches Throwable rather than Exception, because an OutOfMemoryError is an Error. The catch logs the failure, and execution continues to mDefaultHandler with the original e. A catch alone is not enough for the cycle, since the crash would still have to exhaust memory first and its report would be lost. I could remember visited causes and keep the loop, but printStackTrace already prints the whole cause chain and, in current runtimes, stops at a throwable it has already printed. Dropping the loop solves the cycle and the repetition together. The only frames that "Caused by:" sections abbreviate are those shared with the enclosing trace, so no information is lost.

With this in place, the A and B cycle gives one finite trace, and the IOException is printed once. A test should crash with such a cycle, and also with a throwable whose printStackTrace throws, and check that the previous handler receives the original throwable both times. The kill at the end has to be intercepted for that. Callers of CrashHandler.init() are unaffected. A previous handler that itself throws is a separate matter, which I leave as it is.

@@ -49,10 +49,17 @@
 
     /**
      * The report is saved before forwarding, so it is written whatever the previous handler does
-     * next; exitProcess(1) runs only if killProcess returns.
+     * next. A failure while saving it costs only the report: the crash is still forwarded and the
+     * process still killed. exitProcess(1) runs only if killProcess returns.
      */
     override fun uncaughtException(thread: Thread, e: Throwable) {
-        handleException(e)
+        try {
+            handleException(e)
+        } catch (t: Throwable) {
+            // Errors such as OutOfMemoryError must not get past this point either, because
+            // anything thrown out of this method would skip the forwarding and the kill below.
+            Log.e(TAG, "an error occured when save crash info", t)
+        }
         mDefaultHandler?.uncaughtException(thread, e)
         try {
             // This only delays the kill by 3000 ms; an interrupt just cuts the wait short.
@@ -121,13 +128,8 @@
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
         ex.printStackTrace(printWriter)
-        // After the main trace, every exception in the cause chain is printed again as its own
-        // trace.
-        var cause: Throwable? = ex.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
+        // printStackTrace already prints the whole cause chain. Following ex.cause by hand would
+        // repeat every cause and never end if the chain is circular.
         printWriter.close()
         val result = writer.toString()
         sb.append(result)
